When a plan entry in the current-plan card list keeps its title but gets a new value or background flag, the adapter treats it as a different entry. The old row is removed and a new one is inserted and bound in full, although only a small part of it differs. Such an entry should keep its row and have only the value or the layout choice refreshed, whichever changed. An entry whose title changes should still be replaced as today, and rows shown for the first time must look exactly as they do now.

The two checks in DIFF_CALL are identical today: areItemsTheSame and areContentsTheSame both return oldItem == newItem. DiffUtil asks the first to decide whether two entries are the same row and the second to decide whether that row needs binding again. With the same answer to both, a row can never be "the same but changed". Any difference between an old and a new entry makes areItemsTheSame false, and the diff reports a removal plus an insertion. The comment above DIFF_CALL says exactly this.

Take an old entry with text "Renewal date", value "12 May" and a false flag, and a new entry where only the value becomes "12 June". Under the present lines the two entries are unequal, so the row is removed, another is inserted, and bind sets every view in it. The user sees a row leave and another arrive, when only the date is different.

To update in place, the diff needs an identity that survives a change of value. Among the fields this adapter displays, text is the natural one: it goes into planTimeText as the row's label, while value and isActiveBackgroundImage describe the current state of that label. I therefore make areItemsTheSame compare text only and leave areContentsTheSame on full equality. A changed text still produces a removal plus an insertion. An explicit id on CurrentPlanCardInfo might be a cleaner key, but it would have to come from the response model, and this adapter does not need it.

Identity alone is not enough, though. A change without a payload causes a full bind, and with the default item animator that usually means a cross-fade between two holders, which is still more movement than a new date deserves. So I also override getChangePayload, which DiffUtil calls for entries that are the same item with different contents. It returns a small PlanInfoChange with two booleans, one for the value and one for the background flag. A non-empty payload also lets the default animator keep the existing holder.

The adapter then needs the onBindViewHolder overload that receives payloads. With no PlanInfoChange among them, it calls super, which falls through to the two-argument version and a full bind, so first-time rows take the same path as before. RecyclerView may collect several payloads for one row before it binds, for instance if one list changes the value and the next changes the flag. For that reason I check whether any of them reports a part as changed, instead of reading only the first. The data always comes from getItem(position), so the row ends up showing the latest entry.

To bind parts separately, I split the end of bind into bindValue, which fills planInfoText and planTime, and bindBackground, which sets the visibility of planInfoRl and planInfoText. bind calls both after it has set planTimeText, so a full bind still sets the same views from the same fields. The alternative is to repeat those assignments in the payload path, but then the two copies could drift apart.

With the new lines, the "12 May" to "12 June" example matches on text, fails the contents check and yields a payload with isValueChanged true and isBackgroundChanged false, so only bindValue runs. If instead the value stays "12 May" and the flag goes from null to true, only bindBackground runs: planInfoRl appears and planInfoText is hidden. I compare the flags through orFalse(), because null and false show the same layout. A change from null to false is therefore not reported as a background change.

Two entries in one list may share the same text. DiffUtil can then pair an old entry with the other new one, which may alter which row animates. It does not alter what is displayed, because a mismatched pair still fails areContentsTheSame and the payload describes the difference between those two entries. If some other field of the entry changes, both booleans are false and nothing is bound again, which is right because the row shows only text, value and the flag.

PlusPlanChangeBottomSheetFragment passes currentPlanCardInfo to setItems, and that call needs no change. How often it submits a second list while the sheet is open still has to be checked, since only then does the difference show. A test should cover the callback with a changed value, a changed flag and a changed text, expecting a one-sided payload for each of the first two and no match for the third. It should also bind one row with two queued payloads and confirm that both parts are refreshed.

@@ -3,7 +3,8 @@
  * setItems, which copies it into ListAdapter's submitList. DiffUtil compares the old and new lists
  * and then drives onCreateViewHolder and onBindViewHolder for the rows that changed. Each holder
  * renders the entry's text and value as colored HTML and picks one of two layouts from the entry's
- * background flag.
+ * background flag. An entry that keeps its text keeps its row, and only the parts that changed are
+ * bound again.
  */
 package tr.com.seldefen.pazarama.lottery.plus.adapters
 
@@ -35,10 +36,32 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads come from DIFF_CALL when an entry changes but keeps its text. Several can be queued
+     * for one row, so a part is bound again if any of them reports it as changed.
+     */
+    override fun onBindViewHolder(
+        holder: PlanChangeInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlanInfoChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val planInfo = getItem(position)
+        if (changes.any { it.isValueChanged }) holder.bindValue(planInfo)
+        if (changes.any { it.isBackgroundChanged }) holder.bindBackground(planInfo)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanChangeInfoViewHolder {
         val binding = PzPlusPlanInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlanChangeInfoViewHolder(binding)
     }
+
+    /** Tells which parts of a row differ between two entries with the same text. */
+    private class PlanInfoChange(val isValueChanged: Boolean, val isBackgroundChanged: Boolean)
 
     inner class PlanChangeInfoViewHolder(private val binding: PzPlusPlanInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,9 +71,20 @@
                 PzDataManager.pazaramaAppTextKeys
                 planTimeText.text = getStringFromLocale("CURRENT_PLAN", null, R.string::class.java, "pz_current_plan", null)
                 planTimeText.text = planInfo.text.fromHtmlWithColor()
+            }
+            bindValue(planInfo)
+            bindBackground(planInfo)
+        }
+
+        fun bindValue(planInfo: CurrentPlanCardInfo) {
+            binding.apply {
                 planInfoText.text = planInfo.value.fromHtmlWithColor()
                 planTime.text = planInfo.value.fromHtmlWithColor()
+            }
+        }
 
+        fun bindBackground(planInfo: CurrentPlanCardInfo) {
+            binding.apply {
                 // planInfoRl and planInfoText are shown one at a time: a true flag shows the
                 // layout and hides the text, while false or null shows only the text.
                 planInfoRl.isVisible = planInfo.isActiveBackgroundImage.orFalse()
@@ -61,15 +95,15 @@
 
     companion object {
         /**
-         * Both checks use full equality, so an entry whose fields change is diffed as a removal
-         * plus an insertion, not an in-place update.
+         * Entries are matched by their text, so a new value or background flag updates the row in
+         * place. An entry whose text changes is diffed as a removal plus an insertion.
          */
         private val DIFF_CALL = object : DiffUtil.ItemCallback<CurrentPlanCardInfo>() {
             override fun areItemsTheSame(
                 oldItem: CurrentPlanCardInfo,
                 newItem: CurrentPlanCardInfo
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.text == newItem.text
             }
 
             override fun areContentsTheSame(
@@ -78,6 +112,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CurrentPlanCardInfo,
+                newItem: CurrentPlanCardInfo
+            ): Any? {
+                return PlanInfoChange(
+                    isValueChanged = oldItem.value != newItem.value,
+                    isBackgroundChanged = oldItem.isActiveBackgroundImage.orFalse() !=
+                        newItem.isActiveBackgroundImage.orFalse()
+                )
+            }
         }
     }
 }
